Map search results always show every entry, so one broad keyword can fill the panel with a long list. The adapter already declares a limit of five, but its row count ignores it. Screens should be able to ask for long lists to start folded: the first five entries, then one extra row that gives the total and opens the full list, and that folds it again once open. Tapping that row must not count as choosing a house. A swapped-in or reset list starts folded again. Screens that do not ask for this must behave as they do today.

The row count today is simply the size of houseList, or zero when the list is null. Every entry the search brings back therefore becomes a row. MAX_COUNT is declared as 5 next to the fields, but getItemCount never consults it, so the limit exists in name only. On a map screen, where the results probably share space with the map, a broad keyword gives a long list that the user has to scroll through.

The obvious cheap fix is to cap getItemCount at MAX_COUNT. I don't want that, because it would hide the sixth entry onwards with no sign that anything is missing and no way to reach it. A limit is only acceptable if the user can see that it applies and can lift it. So folding needs a control in the list itself, and the natural place for it is one extra row after the last entry shown.

Trimming houseList itself is the other tempting route, and it is worse. The list is held by reference, so mutations made in the adapter also change the caller's list. Cutting it to five would throw away the caller's results, and opening the list again would need a second copy kept in step. I keep houseList whole and make folding purely a matter of how many rows are reported and what each position means.

It has to be opt-in. The map search activity uses this adapter with the count label switched on for one list and off for another, and at one point it hands in null. None of that asks for folding, so the flag foldLongList starts as false, and in that state the count is still the plain list size and position n is still entry n. A screen that wants folding calls setFoldLongList(true).

The state is two booleans. foldLongList says whether the screen wants folding at all, and expanded says whether the user has opened the present list. hasFoldRow joins the first with the size check: the extra row exists only when folding is on and the list holds more than MAX_COUNT entries. Everything else asks that one method, so the count and the row kind cannot disagree about whether the row is there.

Take twelve entries. Under the present lines getItemCount returns 12 and position 5 binds the sixth house. With folding on and the list still folded, it returns 6: positions 0 to 4 are houses and position 5 is the fold row, reading "查看全部12条". After a tap the count is 13, positions 0 to 11 are the houses, and position 12 reads "收起". Another tap goes back to 6.

The boundary matters. With exactly five entries, the size is not greater than MAX_COUNT, so there is no extra row and the count stays 5, as now. With six entries the folded count is 5 plus 1, which is also 6, so folding saves no height in that one case. I accept that: a special threshold for it would make the rule harder to explain, and the row still tells the truth about the total.

In onBindViewHolder the fold row has to be dealt with before houseList.get(position) runs. When the list is open, the fold row sits at position 12 of a twelve-entry list, and reading that index would throw. When it is folded, position 5 would quietly bind the sixth house instead. Checking the view type first and returning early covers both, and the rest of the method stays as it is for houses.

I give the fold row its own view type so that RecyclerView never hands a house row's holder to it or the other way round. The house type is 0, which is what RecyclerView.Adapter reports by default, so nothing changes for plain lists. The fold row reuses the same holder class, filling the title and hiding the count label, so no new layout is needed. The two texts sit inline in Chinese because the labels in this adapter are probably handled that way already, and moving strings to resources is a separate job.

A tap on the fold row flips expanded and calls notifyDataSetChanged, the same refresh reset uses. Finer notifications for an inserted or removed range would animate better, but they rely on the row count RecyclerView last saw matching the list exactly. Since reset can be told not to notify, that match isn't guaranteed at every moment, and a full refresh is the safer choice. The tap never touches iHouseClick, so a screen can't mistake it for a chosen house.

Next is when the list folds again. A list passed to setHouseList is most likely the result of a new search, and an expanded state left over from the previous one would show the new results fully open for no reason. So setHouseList puts expanded back to false, and reset does the same after clearing. Appending entries does not touch it: a user who has opened the list and then receives more entries keeps it open, and the total in the folded label is worked out from the size at bind time.

The refresh contract stays as it is. setHouseList already leaves notifying to the caller, and the new setter follows the same rule and says so in its comment. This matters a little more for folding, because switching it can change the number of rows, not only how a row looks. A screen would normally set it up once, before the first list arrives, and then the ordinary notification after loading covers it.

Null still has to be safe, since the activity passes it. I move the null check into getHouseSize, and both hasFoldRow and getItemCount go through it. With a null list the size is 0, there is no fold row, and the count is 0 whether folding is on or off. The class comment also needs a few sentences, because it would otherwise leave the extra row, and the fact that its taps stay inside the adapter, unmentioned.

A test should pin the counts first: with folding off, sizes 0, 5 and 12 give 0, 5 and 12; with folding on, they give 0, 5 and 6. It should then tap the fold row of the twelve-entry list and expect 13 rows, with the last one of the fold type and the click listener never called. After setHouseList with another twelve entries the count should be back to 6, and getDataList should still hold all twelve. The default case is the one I would guard most closely, since the existing screen depends on it.

@@ -4,6 +4,9 @@
  * or setHouseList, so mutations made here also change the caller's list. add, addAll and reset
  * refresh the view only when isNotify is true, so a batch can pass false and notify on its last
  * call. A null list shows zero rows until add, addAll or reset creates one.
+ * When folding is switched on with setFoldLongList, a list longer than MAX_COUNT shows its first
+ * MAX_COUNT entries plus one extra row that expands or folds the list. Taps on that row are handled
+ * here and never reach the IHouseClick. getDataList returns the whole list, folded or not.
  */
 package com.calriria.agent.map.adapter;
 
@@ -33,7 +36,26 @@
      */
     List<SearchBean.SubSearchBean.DtoListBean> houseList;
     IHouseClick iHouseClick;
+    /**
+     * 列表折叠时最多显示的条数，其余的通过末尾的展开行查看
+     */
     private static final int MAX_COUNT=5;
+    /**
+     * 普通的小区或楼盘行
+     */
+    private static final int TYPE_HOUSE=0;
+    /**
+     * 末尾的展开/收起行
+     */
+    private static final int TYPE_FOLD=1;
+    /**
+     * 是否折叠超过MAX_COUNT条的列表，默认不折叠
+     */
+    private boolean foldLongList=false;
+    /**
+     * 可折叠的列表当前是否已展开
+     */
+    private boolean expanded=false;
 
     public MapSearchAdapter(BaseActivity activity){
         this.activity =activity;
@@ -50,6 +72,19 @@
         // No refresh is triggered here, so the caller must notify the adapter after swapping
         // lists.
         this.houseList = houseList;
+        // A new list starts folded, whatever the user did with the previous one.
+        expanded = false;
+    }
+
+    /**
+     * 设置是否折叠较长的列表，折叠时末尾会多出一行用于展开或收起
+     * @param foldLongList
+     */
+    public void setFoldLongList(boolean foldLongList){
+        // This can change the number of rows, so as with setHouseList the caller must notify the
+        // adapter if a list is already showing.
+        this.foldLongList = foldLongList;
+        expanded = false;
     }
 
     public void setShowHouseCount(boolean showHouseCount){
@@ -98,6 +133,8 @@
         if(houseList==null)houseList = new ArrayList<>();
         // Clears the shared list itself, so a list passed in by a caller is emptied too.
         houseList.clear();
+        // Entries added after a reset are a new result, so they start folded.
+        expanded = false;
         if (isNotify)notifyDataSetChanged();
     }
 
@@ -111,6 +148,12 @@
 
     @Override
     public void onBindViewHolder(MapSearchViewHolder holder, int position) {
+        // The fold row has no entry of its own in houseList, so it must be handled before the lookup.
+        if(getItemViewType(position)==TYPE_FOLD){
+            bindFoldRow(holder);
+            return;
+        }
+
         final SearchBean.SubSearchBean.DtoListBean bean=houseList.get(position);
 
         holder.tvTitle.setText(bean.name);
@@ -135,7 +178,48 @@
 
     @Override
     public int getItemCount() {
+        int houseSize = getHouseSize();
+        if(!hasFoldRow())return houseSize;
+
+        // The extra one is the fold row itself.
+        return (expanded ? houseSize : MAX_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The fold row, when there is one, is always the last row.
+        return hasFoldRow() && position == getItemCount()-1 ? TYPE_FOLD : TYPE_HOUSE;
+    }
+
+    /**
+     * 列表中房源的总条数，与是否折叠无关
+     */
+    private int getHouseSize(){
         return houseList != null ? houseList.size() : 0;
+    }
+
+    /**
+     * 末尾是否需要展开/收起行
+     */
+    private boolean hasFoldRow(){
+        return foldLongList && getHouseSize() > MAX_COUNT;
+    }
+
+    /**
+     * 绑定末尾的展开/收起行
+     */
+    private void bindFoldRow(MapSearchViewHolder holder){
+        // For example, a folded list of 12 entries shows "查看全部12条".
+        holder.tvTitle.setText(expanded ? "收起" : "查看全部"+getHouseSize()+"条");
+        // This row stands for no house, so it never carries a count label.
+        holder.tvHouseCount.setVisibility(View.GONE);
+        holder.llSearchHouse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class MapSearchViewHolder extends RecyclerView.ViewHolder{
